The rewards tests repeat the same setup and the same screen checks in nearly every case. Three tests sign in, write a single free smoothie voucher under k1, open Home and wait for its title, each spelling out the same steps. Two tests look up a pager page and press Use by hand. The "not shown" checks describe the screen twice in one line. The order check in the list test also passes when "Free smoothie" is missing entirely. I want each test to state only what it is about, and the order check to fail unless both titles are present and in the right order.

The test class drives the rewards screens by writing vouchers into the stubbed tree and then reading the screen back through Screens.describe. The three cases that need a ready voucher, useButtonOpensCodeScreenWithVoucherNumber, pagerFlipFetchesVoucherAndDrawsItsNumber and refusedVoucherFetchShowsError, all open with the same four steps. They call signIn and store the result in account, call addVoucher with key "k1", type "freeSmoothie" and order 1, call home with an action, and wait for "Free smoothie". Only the phone number, the voucher number and the action differ. The comment explaining why the voucher is written before Home opens appears in just one of the three, although all three depend on it.

I plan to move those four steps into one private helper that takes the phone number, the voucher number and the action, and returns the HomeActivity once "Free smoothie" is on screen. The ordering comment moves into that helper, where it applies to every caller. Keeping the ordering inside the helper also protects the rule in the field comment: account has to be set before addVoucher builds its path, or the path holds the text null. With the helper, no test can reorder the two calls by accident. The helper has to declare throws Exception, because the tests already do and signIn probably throws a checked exception.

I considered a more general helper that takes a list of vouchers to write before opening Home. rewardsListShowsInfoCardThenVouchersByOrder and voucherAddedInTreeReplacesNonePage write their vouchers after Home is up, since writing them later is exactly what they test. A general version would only add parameters that those two tests cannot use, so they keep calling signIn and home directly.

Two tests then fetch a pager page and press its Use button. pagerFlipFetchesVoucherAndDrawsItsNumber calls page(home, "k1") and then page.useReward.performClick(). refusedVoucherFetchShowsError does the same after setting the bad Firebase token. I plan a small helper that calls page and clicks useReward, then returns the page so the test can keep inspecting barcodeView, cancelReward and rewardCardFront. The order of events stays the same in both tests. In the refused case, the token is still set before the page is found and clicked. The comment about Use flipping the page and fetching the voucher moves into the helper's doc, and the test keeps only the remark about when the image appears.

The code screen lookup in useButtonOpensCodeScreenWithVoucherNumber repeats the long expression home.getSupportFragmentManager().findFragmentByTag("CodeFragment"). It appears once inside the until condition and again in the cast. I plan a helper that waits the same 5000 ms and returns the cast CodeFragment, so the tag string and the lookup are written once.

The screen assertions have the same kind of duplication. assertTrue(shown(home), !shown(home).contains("Use")) describes the whole activity twice: once for the failure message and once for the check. The two descriptions can even differ if the screen changes between them. voucherAddedInTreeReplacesNonePage repeats that pattern with R.string.reward_none_title. I plan an assertNotShown-style helper that describes the screen once, checks that the text is absent, and uses that same description as the failure message. This is the same check with a message that reflects the screen actually tested.

The order check in the list test has a real gap. It reads s.indexOf("Free smoothie") < s.indexOf("Wallet bonus"). If "Free smoothie" never shows, its index is -1 and the comparison passes whenever "Wallet bonus" is present. For a screen describing "... Wallet bonus ..." with no smoothie card, the present line gives -1 < (some index ≥ 0), which is true, so the test passes. The preceding waitFor for "5.00 for your wallet" only proves that the wallet bonus arrived, not the smoothie voucher. The comment claims that this text marks both vouchers as arrived, but the assertion never confirms the second one.

The replacement is a helper that takes texts in the order they must appear. It describes the screen once and walks the first occurrence of each text, requiring every index to be greater than the one before, starting from -1. A missing first text gives -1 > -1, which is false, so the check fails. A missing later text gives -1 > earlier index, which is also false. Both texts present with the smoothie first gives, for example, 40 > -1 and then 90 > 40, both true, so the check passes. Both present in the wrong order gives something like 90 > -1 and then 40 > 90, which is false, as the present check would also report. The helper uses first occurrences, just as indexOf does today. So whenever both texts are present, its result matches the present comparison exactly. The only difference is that a missing text now fails instead of slipping through. That sharpens the check and loosens nothing.

The failure message names the text that was missing or out of order and then prints the full description. That follows the existing convention in page, where the error prints the whole screen.

In the list test, the "No rewards yet" check and the order check currently share one captured String s. With the helpers, each check describes the screen itself. Both run right after waitFor has seen the wallet text, and nothing writes to the tree between them. The two descriptions should therefore agree, and the local variable is no longer needed.

Otherwise, everything the tests check stays as it is. The voucher numbers, keys, types and orders passed to addVoucher are the same. The timeouts are the same: 8000 for the barcode image and the error text, 5000 for the code screen and the grouped number, 3000 for the flip back. The decoded QR value "5550001112" and the grouped text "4 001 234 567" are still compared exactly. The header comment still holds, since every test still signs in and sets account before writing vouchers; that now happens inside the helper for three of them.

No other code needs to change. Everything is private to this class, so other test classes are unaffected, and no new imports are needed. To check the result, the five tests should still pass against the stub, and the order helper should reject a screen where either title is missing. The list test now enforces that on every run, because it requires "Free smoothie" to be present before it compares positions.

@@ -61,12 +61,41 @@
         stub().tree().set("users/" + account + "/vouchers/" + key, v);
     }
 
+    /**
+     * Signs in, writes one free smoothie voucher under k1 and opens the action once it shows. The
+     * voucher exists before Home opens, so it is present on the first load.
+     */
+    private HomeActivity homeWithSmoothie(String phone, String number, String action) throws Exception {
+        account = signIn(phone);
+        addVoucher("k1", number, "freeSmoothie", 1);
+        HomeActivity home = home(action);
+        waitFor(home, "Free smoothie");
+        return home;
+    }
+
     private static String shown(HomeActivity home) {
         return Screens.describe(home);
     }
 
     private static void waitFor(HomeActivity home, String text) {
         Screens.until(() -> shown(home).contains(text), 8000);
+    }
+
+    /** Fails, printing the screen it checked, if text is shown. */
+    private static void assertNotShown(HomeActivity home, String text) {
+        String s = shown(home);
+        assertTrue(s, !s.contains(text));
+    }
+
+    /** Fails, printing the screen, unless every text is shown, each first after the one before. */
+    private static void assertShownInOrder(HomeActivity home, String... texts) {
+        String s = shown(home);
+        int previous = -1;
+        for (String text : texts) {
+            int at = s.indexOf(text);
+            assertTrue(text + " missing or out of order: " + s, at > previous);
+            previous = at;
+        }
     }
 
     private static VoucherFragment page(HomeActivity home, String key) {
@@ -82,34 +111,42 @@
         throw new AssertionError("No page for " + key + ": " + shown(home));
     }
 
+    /** Finds the page for key and presses Use, which flips the page and fetches the voucher. */
+    private static VoucherFragment flipped(HomeActivity home, String key) {
+        VoucherFragment page = page(home, key);
+        page.useReward.performClick();
+        return page;
+    }
+
+    /** Waits for the code screen that Use opens and returns it. */
+    private static CodeFragment codeScreen(HomeActivity home) {
+        Screens.until(() -> home.getSupportFragmentManager().findFragmentByTag("CodeFragment") instanceof CodeFragment, 5000);
+        return (CodeFragment) home.getSupportFragmentManager().findFragmentByTag("CodeFragment");
+    }
+
     @Test
     public void rewardsListShowsInfoCardThenVouchersByOrder() throws Exception {
         account = signIn("27720700001");
         HomeActivity home = home("rewardsList");
         // With no vouchers, only the info card shows, with no Use text.
         waitFor(home, "Fill your smoothie card to earn one");
-        assertTrue(shown(home), !shown(home).contains("Use"));
+        assertNotShown(home, "Use");
 
         // The vouchers are added out of order, and order 1 must still be shown before order 2.
         addVoucher("a", "1111", "walletBonus", 2);
         addVoucher("b", "2222", "voucherTypes/freeSmoothie", 1);
-        // The wallet bonus text appearing marks that both vouchers have arrived.
+        // The wallet bonus text appearing marks that the wallet voucher has arrived; the order
+        // check below also requires the smoothie voucher to be shown.
         waitFor(home, "5.00 for your wallet");
-        String s = shown(home);
-        assertTrue(s, !s.contains("No rewards yet"));
-        assertTrue(s, s.indexOf("Free smoothie") < s.indexOf("Wallet bonus"));
+        assertNotShown(home, "No rewards yet");
+        assertShownInOrder(home, "Free smoothie", "Wallet bonus");
     }
 
     @Test
     public void useButtonOpensCodeScreenWithVoucherNumber() throws Exception {
-        account = signIn("27720700002");
-        // The voucher exists before Home opens, so it is present on the first load.
-        addVoucher("k1", "4001234567", "freeSmoothie", 1);
-        HomeActivity home = home("rewardsList");
-        waitFor(home, "Free smoothie");
+        HomeActivity home = homeWithSmoothie("27720700002", "4001234567", "rewardsList");
         home.findViewById(R.id.btn_use_rewards).performClick();
-        Screens.until(() -> home.getSupportFragmentManager().findFragmentByTag("CodeFragment") instanceof CodeFragment, 5000);
-        CodeFragment code = (CodeFragment) home.getSupportFragmentManager().findFragmentByTag("CodeFragment");
+        CodeFragment code = codeScreen(home);
         // The code screen groups the voucher number in threes from the right, so 4001234567 shows
         // as 4 001 234 567.
         Screens.until(() -> "4 001 234 567".contentEquals(code.barcodeTextView.getText()), 5000);
@@ -117,14 +154,9 @@
 
     @Test
     public void pagerFlipFetchesVoucherAndDrawsItsNumber() throws Exception {
-        account = signIn("27720700003");
-        addVoucher("k1", "5550001112", "freeSmoothie", 1);
-        HomeActivity home = home("rewards");
-        waitFor(home, "Free smoothie");
-        VoucherFragment page = page(home, "k1");
-        // Use flips the page and fetches the voucher. The image appears once the fetch returns its
-        // number.
-        page.useReward.performClick();
+        HomeActivity home = homeWithSmoothie("27720700003", "5550001112", "rewards");
+        // The image appears once the fetch started by Use returns the voucher's number.
+        VoucherFragment page = flipped(home, "k1");
         Screens.until(() -> visibleImage(page.barcodeView) != null, 8000);
         assertEquals("5550001112", decode(visibleImage(page.barcodeView)));
 
@@ -135,15 +167,11 @@
 
     @Test
     public void refusedVoucherFetchShowsError() throws Exception {
-        account = signIn("27720700004");
-        addVoucher("k1", "5550001113", "freeSmoothie", 1);
-        HomeActivity home = home("voucher");
-        waitFor(home, "Free smoothie");
+        HomeActivity home = homeWithSmoothie("27720700004", "5550001113", "voucher");
         // An unknown Firebase token makes the voucher fetch fail. The try-again error is then
         // shown inside the barcode view.
         Injector.get().getPref().setFirebaseToken("not-issued");
-        VoucherFragment page = page(home, "k1");
-        page.useReward.performClick();
+        VoucherFragment page = flipped(home, "k1");
         String error = home.getString(R.string.error_try_again);
         Screens.until(() -> Screens.texts(page.barcodeView).contains(error), 8000);
     }
@@ -157,7 +185,7 @@
         waitFor(home, home.getString(R.string.reward_none_title));
         addVoucher("new", "7770001", "walletBonus", 1);
         waitFor(home, "Wallet bonus");
-        assertTrue(shown(home), !shown(home).contains(home.getString(R.string.reward_none_title)));
+        assertNotShown(home, home.getString(R.string.reward_none_title));
         page(home, "new");
     }
 
